The agreement screen can get stuck on its loading view for good. The loading view only gives way when the page finishes under an address ending in the expected name plus ".html", or when the main frame reports an error. A redirect to a slightly different address, or a request that simply hangs, produces neither, so the user sees a spinner with no way to retry except leaving the screen. A load that has not settled within a reasonable time should count as failed. The screen should then show the existing error view, which the user can tap to retry.

Today the screen settles in only two ways. `onPageFinished` hides the loading view and shows the WebView, but only when the finished address ends with `name + ".html"` and `pageLoaded` is still false. `onReceivedError` hides the loading view and shows the error view, but only for a main-frame request and again only while the flag is false. Both outcomes set `pageLoaded` so that later callbacks leave the views alone. Tapping the error view calls `reloadPage`, which loads the same url again, swaps the error view back for the loading view and clears the flag.

The gap lies between those two guards. Take website "W/" and name "terms", so the url is "W/terms.html". Suppose the server answers with a redirect and the page finishes as "W/terms.html?lang=en". The finish callback returns early because the address does not end with "terms.html". No main-frame error is reported, because nothing failed. `pageLoaded` stays false, the loading view stays visible, and nothing in the class will ever change that. The same happens when a connection is opened but never completes: the WebView may eventually report something, but nothing here relies on that or bounds the wait. The error view is the only way back into a retry, and the user cannot reach it because it is never shown.

The fix I want is a time limit on each load. When a load starts, a delayed task is scheduled. If it runs while the page is still unsettled, it treats the load as failed: it hides the loading view, shows the error view and sets the flag, exactly as a main-frame error does today. If the page settles first through either existing callback, the pending task is dropped. After a timeout the error view's existing tap handler already does the right thing, and the retry starts a fresh time limit.

I considered loosening the address check in `onPageFinished` so that redirects count as success. The comment there says deliberately that pages finishing first under other addresses should leave the loading view up, and I do not want to guess which intermediate addresses are safe to reveal. Loosening the check would also do nothing for a load that hangs. A time limit covers both cases without changing what counts as a successful finish.

For the scheduling I use a `Handler` on the main looper, because the views may only be touched on the main thread. The delayed task checks `pageLoaded` before doing anything. A finish or error that arrives just before the deadline wins, and the task becomes a no-op even if it was not removed in time. That needs `android.os.Handler` and `android.os.Looper` imported. I keep the pending `Runnable` in a field so that it can be removed. The limit is a private constant of 15000 milliseconds. That is long enough for a slow mobile connection to fetch a single static page, and short enough that a stuck user is not left waiting long.

When the time limit fires, the task first sets `pageLoaded` to true and then calls `webView.stopLoading()`. The order matters. Stopping a load can itself produce callbacks, and with the flag already set, both callbacks return at their existing guards. A late `onPageFinished` for the real page also cannot then hide the error view behind the WebView. The stop itself keeps a hanging request from continuing in the background while the user looks at the error view.

Two small private helpers do the work: one starts the time limit and one cancels it. Starting always cancels any earlier pending task first. Without that, a second start while an earlier task was still pending would leave the old task queued, and it could fire against the new load early. Cancelling removes the callback from the handler and nulls the field, and it is safe to call when nothing is pending. The task also nulls the field when it runs, so the field always means "a limit is waiting".

The WebViewClient is anonymous, so it reaches the activity through `UserAgreementActivity.this`, as it already does for the static accessors. In the success branch of `onPageFinished` and the error branch of `onReceivedError`, right after the flag is set, I cancel the pending limit. The early-return paths are left alone. A finish under another address, or a failed sub-resource, does not settle the page, so the limit keeps running there, and that is the point of it.

There are three places where a limit has to start. The first is right after the initial `webView.loadUrl(url)` in `onCreate`. The second is in `reloadPage`, after the flag has been cleared. Clearing first matters: if the order were reversed, the task would see a stale true if it ever ran immediately. The third is not a start but a stop. The activity now overrides `onDestroy` to cancel the pending limit before calling the superclass. Without that, a user leaving during a slow load would leave a task queued for up to fifteen seconds, keeping the activity and its views alive and then changing views of a finished screen. I declare it `public` to match how `onCreate` is declared here. Widening the access of the platform method is allowed.

Several comments become false or incomplete and need mending. The class comment says the loading view stays up until the page finishes or fails. It now also gives way when the time limit runs out, and a retry restarts that limit. The comment in `onPageFinished` says pages finishing under other addresses leave the loading view up. That is now true only until the limit turns it into the error view. The Javadoc of `reloadPage` says the flag is cleared so the next finish or error can settle the page. It should now mention the time limit and that a fresh one starts.

Under the new code, the redirect example behaves like this. The url is "W/terms.html" and the only finish arrives as "W/terms.html?lang=en". That finish is still ignored. After 15000 ms the task finds `pageLoaded` false. It sets the flag, stops the load, hides the loading view and shows the error view. Tapping it reloads "W/terms.html" and a new 15-second limit starts. In the ordinary case, the page finishes as "W/terms.html" after two seconds. The success branch shows the WebView, sets the flag and cancels the limit, so nothing happens at the fifteen-second mark.

There is one trade-off. A genuinely slow page that would have finished at sixteen seconds now ends up on the error view. Its late finish is ignored because the flag is already set, so the user has to tap to retry. I accept that: a retry is a recoverable state, and an endless spinner is not. The existing error-view behaviour already shows the same attitude.

Nothing a caller can observe from outside changes. The intent extras are read the same way, and `pageLoaded`, `isPageLoaded` and `setPageLoaded` keep their names and meaning. `WelcomeActivity` still starts the activity with an explicit intent, and its test still resolves the same class name. The title, back button and cache setting stay as they are.

A test should pin down three things. First, with the main looper advanced past the limit and no WebView callbacks delivered, the error view is visible, the loading view is gone and `pageLoaded` is true. Second, after a matching `onPageFinished`, advancing the looper past the limit leaves the WebView shown and the error view hidden. Third, after a timeout and a tap on the error view, the loading view is back, the flag is false, and a second timeout shows the error view again. It is also worth checking that destroying the activity during a load leaves no pending task on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page, chosen by intent extras, in a WebView below a header that has a back button
- * and the given title. A loading view stays up until the page either finishes or fails. The
- * pageLoaded flag records that one of those outcomes has been shown, so later callbacks do not
- * switch views again. Tapping the error view reloads the same address.
+ * and the given title. A loading view stays up until the page either finishes or fails, or until
+ * a time limit runs out without either, which counts as a failure. The pageLoaded flag records
+ * that one of those outcomes has been shown, so later callbacks do not switch views again.
+ * Tapping the error view reloads the same address and starts the time limit afresh.
  */
 package com.obvito.base;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     public boolean pageLoaded = false;
 
     /**
+     * How long the loading view may stay up before the page counts as failed. A finish under an
+     * address that does not end in name + ".html", or a load that simply hangs, would otherwise
+     * never settle.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Runs the pending time limit on the main thread, where the views may be changed. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending time limit for the current load, or null when none is waiting. */
+    private Runnable loadTimeout;
+
+    /**
      * Static accessors that the anonymous WebViewClient uses to read and set the flag.
      * setPageLoaded returns the value it stored.
      */
@@ -45,14 +61,49 @@
     }
 
     /**
+     * Starts the time limit for the load that has just begun, replacing any earlier one. If it
+     * runs out while the page is still unsettled, the load is stopped and the error view takes
+     * the loading view's place, just as for a failed main-frame request.
+     */
+    private void startLoadTimeout(final WebView webView, final View errorView, final View loadingView) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (pageLoaded) {
+                    return;
+                }
+                // The flag is set before stopping, so any callback the stop itself causes is
+                // ignored, and a late finish cannot hide the error behind the WebView.
+                pageLoaded = true;
+                webView.stopLoading();
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Drops the pending time limit, if any, once the page has settled some other way. */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
      * The error view gets hidden and the loading view shown. The
-     * flag is cleared so the next finish or error can settle the page again.
+     * flag is cleared so the next finish, error or time limit can settle the page again, and a
+     * fresh time limit starts for the new load.
      */
     private void reloadPage(WebView webView, String url, View errorView, View loadingView, View clickedView) {
         webView.loadUrl(url);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         this.pageLoaded = false;
+        startLoadTimeout(webView, errorView, loadingView);
     }
 
     @Override
@@ -87,14 +138,16 @@
             public void onPageFinished(WebView view, String str) {
                 super.onPageFinished(view, str);
                 // Only a finish for an address ending in name + ".html" counts, so pages that
-                // finish first under other addresses leave the loading view up. Once the flag is
-                // set, further finishes change nothing.
+                // finish first under other addresses leave the loading view up until the time
+                // limit turns it into the error view. Once the flag is set, further finishes
+                // change nothing.
                 if (!str.endsWith(name + ".html") || UserAgreementActivity.isPageLoaded(UserAgreementActivity.this)) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 UserAgreementActivity.setPageLoaded(UserAgreementActivity.this, true);
+                UserAgreementActivity.this.cancelLoadTimeout();
             }
 
             @Override
@@ -115,9 +168,11 @@
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 UserAgreementActivity.setPageLoaded(UserAgreementActivity.this, true);
+                UserAgreementActivity.this.cancelLoadTimeout();
             }
         });
         webView.loadUrl(url);
+        startLoadTimeout(webView, errorView, loadingView);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -125,4 +180,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A time limit still pending would otherwise run against views of a finished activity.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
